When redrawing one home-screen widget throws, the remaining widgets are not updated and the exception reaches whoever asked for the refresh, including playback code. A widget that fails to redraw should be recorded in the log and skipped, so the others still update and the caller carries on.

Both onUpdate and refreshAllWidgets walk the widget ids in a bare loop and call updateAppWidget for each. Nothing around that call handles a failure, so the first exception ends the loop and goes straight to the caller. For onUpdate that is the system's broadcast handling. For refreshAllWidgets it matters more: TtsPlaybackController calls it, including when playback stops, and MainActivity reaches this class through updateStats. A cosmetic redraw problem can therefore disturb playback or the screen that saves the statistics.

I want the protection around each id, not around the whole loop, because a single outer catch would still abandon the later widgets. I also don't want it inside updateAppWidget: that function is public, and a direct caller should still learn that its one update failed. Since the two loops are the same, one private helper, updateEachWidget, can serve both, so their failure handling cannot drift apart.

Take ids 7, 8 and 9 where the redraw of 8 throws. Today 7 is updated, 9 is never attempted and the exception leaves the function. With the helper, 7 and 9 are both updated, the log holds "Could not update widget 8" with the stack trace, and the function returns normally. With an empty id array nothing is attempted, as now. If a cause is common to all widgets, each id fails and gets its own log entry, but the caller still continues.

I catch RuntimeException only, so an Error such as running out of memory still surfaces. Failures in AppWidgetManager.getInstance or getAppWidgetIds stay outside the helper and propagate as before, since there is no widget to skip at that point. A test should make the redraw fail for one id in the middle and check that the ids on either side are updated and that no exception escapes, through onUpdate as well as refreshAllWidgets.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.quavifen.app.MainActivity
@@ -30,9 +31,7 @@
         appWidgetIds: IntArray,
     ) {
         // Each id the system passes gets a full rebuild. Nothing is updated incrementally.
-        for (widgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, widgetId)
-        }
+        updateEachWidget(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
@@ -144,8 +143,24 @@
         fun refreshAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, BodhiAppWidgetProvider::class.java))
-            for (id in ids) {
-                updateAppWidget(context, appWidgetManager, id)
+            updateEachWidget(context, appWidgetManager, ids)
+        }
+
+        /**
+         * Every id gets its own attempt. A widget that fails is logged and skipped, so the others
+         * still update and the caller, which may be playback code, carries on.
+         */
+        private fun updateEachWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+        ) {
+            for (widgetId in appWidgetIds) {
+                try {
+                    updateAppWidget(context, appWidgetManager, widgetId)
+                } catch (e: RuntimeException) {
+                    Log.e("BodhiAppWidget", "Could not update widget $widgetId", e)
+                }
             }
         }
 
